The end-to-end posting test builds each screen from the intent the previous one started, but never checks which screen that intent names. If the recorder, transcoder or editor opened the wrong activity, the chain would still run. The test should fail when a step starts an unexpected screen.

The helper next waits until the activity has started something, takes that intent and only asserts that it is not null. recordedClipIsFilteredAndPostedToTheFeed then passes each intent to Robolectric.buildActivity with a class it picks itself: VideoMaker2Activity after the record tab, ssa after completeButton, kapca after the ssa menu action and MadeVideoUploadActivity after the editor's finish. buildActivity uses the class argument and not the intent's component. So if, say, the recorder sent its clip straight to the editor instead of to ssa, the test would still build an ssa from that intent and carry on. The one thing this test most needs to prove, that the screens link in this order, is never checked.

I want the check to live next to next, not be repeated inline after each call, so every step reads the same way. That means an overload taking the expected activity class. It calls the existing next(a) and then compares expected.getName() with getComponent().getClassName(), the same comparison the signed-out posting test already makes against LoginActivity. Keeping the one-argument next unchanged matters because the share tests receive a chooser intent, which has no component; they must keep using the plain form.

The overload only fits explicit intents. All four steps in the posting test name their target class, since the test builds exactly that class from them. I leave the other tests' next calls alone, because in those tests the target is not shown by a build call right after. The assertion message should say that the wrong screen was started. If the failure happens, it should show both class names.

For example, today, if completeButton started kapca, then next(recorder) returns an intent whose component class is com.evnora.mojily.activities.kapca, and buildActivity(ssa.class, toSsa) still succeeds. With next(recorder, ssa.class), the same intent fails with expected com.evnora.mojily.activities.ssa but was com.evnora.mojily.activities.kapca. When the right screen is started, the behaviour and the returned intent are the same as before.

@@ -167,6 +167,16 @@
         return next;
     }
 
+    /**
+     * Like next, but also checks that the started intent names the expected screen. Only for
+     * explicit intents; a chooser has no component.
+     */
+    static Intent next(Activity a, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = next(a);
+        assertEquals("started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The editor as ssa opens it, once the clip's duration is read and the renderer has its surface. */
     static ActivityController<kapca> editor(Intent intent) throws InterruptedException {
         // setup runs create, start, postCreate, resume and visible in turn.
@@ -196,7 +206,7 @@
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // comes back granted.
         main.onRequestPermissionsResult(0, asked, new int[asked.length]);
-        VideoMaker2Activity recorder = Robolectric.buildActivity(VideoMaker2Activity.class, next(main)).setup().get();
+        VideoMaker2Activity recorder = Robolectric.buildActivity(VideoMaker2Activity.class, next(main, VideoMaker2Activity.class)).setup().get();
         File raw = clip("rawvideos/rawvideo_1.mp4");
         // The filter step's output path is registered ahead of time, because the shadows answer
         // only for paths already known to them.
@@ -205,13 +215,13 @@
         // completeButton is a static field, so it is reached without going through the recorder
         // instance.
         VideoMaker2Activity.completeButton.performClick();
-        Intent toSsa = next(recorder);
+        Intent toSsa = next(recorder, ssa.class);
 
         ssa transcode = Robolectric.buildActivity(ssa.class, toSsa).setup().get();
         // With the defaults left alone, the menu action hands the editor the original raw path,
         // not a transcoded file.
         shadowOf(transcode).clickMenuItem(R.id.action_ccgeet_samarkam_sharu);
-        Intent toEditor = next(transcode);
+        Intent toEditor = next(transcode, kapca.class);
         assertEquals(raw.getPath(), toEditor.getStringExtra("path"));
 
         ActivityController<kapca> editor = editor(toEditor);
@@ -219,7 +229,7 @@
         // clip's length, as checked below.
         editor.get().mLlEffectContainer.getChildAt(1).performClick();
         editor.get().findViewById(R.id.toolbar_menu_title).performClick();
-        Intent toPost = next(editor.get());
+        Intent toPost = next(editor.get(), MadeVideoUploadActivity.class);
         // Destroying the editor here runs its close path before the upload screen is built.
         editor.destroy();
         assertEquals("CVU", toPost.getStringExtra("Command"));
